Publishing goods fails badly on bad input. When the start or end area arrays are missing or hold fewer than three entries, the code crashes with an array index error, which says nothing about which argument was wrong. When the caller picks a type equal to one of the lookup reply codes (1 or 3), the delivery result reaches the listener under the code meant for member-address info or for the car and goods type options. Nothing catches that mix-up.

Submission should reject both mistakes up front, with a clear message and before any request is sent. The reply codes the listener relies on should be named and documented in the class, so callers can avoid them.

The interactor sends three kinds of replies to one `BaseMultiLoadedListener`, and the listener tells them apart only by an integer. `getInfo` hard-codes 1 and `getCarAndGoodType` hard-codes 3. `deliverGood` reuses whatever `type` the caller passed, and that same `type` also goes into `DeliverGoodsRequest`. The header comment warns that this value "should not clash" with the two lookup codes, but only the comment says so. A call with `type` 3 sends the request, and on success the listener receives `onSuccess(3, deliverDTO)`. A listener that switches on the code would probably treat that `DeliverDTO` as the car and goods type options and fail on a cast, or quietly fill the form wrongly. The constructor is used as `new GoodPublishInteractorImpl(this)` from the presenter, so that presenter is the listener that would take the wrong branch.

The second weakness is the area arrays. `deliverGood` reads `startAreas[0]`, `[1]`, `[2]` and the same three indices of `endAreas` while building `DeliverGoodsRequest`. The method comment admits that a shorter array throws `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException` at the same spot. Neither exception names the argument, and the message only gives an index and a length.

I want both mistakes caught at the top of `deliverGood`, before the request object exists, with an `IllegalArgumentException` that names the problem. I also want the two lookup codes to become named, public constants, so the rule "type must differ from these" refers to something a caller can actually use. I am not changing the values 1 and 3. The listener probably switches on those literal numbers today, and changing them would alter what it receives from `getInfo` and `getCarAndGoodType`.

The code itself suggests another fix: give `deliverGood` a fixed reply code of its own and stop echoing `type`. I am not doing that. The presenter almost certainly relies on receiving its own `type` back to tell one submission kind from another, so the code it sees would change for every existing call. Rejecting only the two clashing values keeps every non-clashing call exactly as it is. Padding short area arrays with placeholder entries is also out, because the request would then send values the user never chose.

The check lives in a private static helper, `checkDeliverArguments`, called as the first statement of `deliverGood`. A second small helper, `checkAreas`, handles each array, taking the parameter name so the message can say which one is short. It treats a null array as holding zero entries. That way one rule covers both the missing and the short case, and the message reports the length it saw. The number three becomes a private constant, `AREA_LEVELS`, because it appears both in the check and in the message and has to match the three indices read below.

The codes become `CODE_GOOD_INFO = 1` and `CODE_CAR_AND_GOOD_TYPE = 3`. They are public because they exist for the listener's benefit, and `getInfo` and `getCarAndGoodType` now pass the constants instead of the literals. The order of checks is deliberate: type first, then `startAreas`, then `endAreas`. A call that is wrong in several ways therefore always reports the same first problem, which keeps a test deterministic.

Several comments become false or incomplete and need mending. The file header should name the constants and state that `deliverGood` rejects clashing types and short area arrays before anything is sent. The `getInfo` comment should name its code, and the `getCarAndGoodType` comment should name both codes. The `deliverGood` comment currently says a short array throws `ArrayIndexOutOfBoundsException`, so it has to say `IllegalArgumentException` instead. The callback comment's example, type 5 delivered as `onSuccess(5, deliverDTO)`, stays true. I will add that types 1 and 3 never reach the callback.

Two examples show the difference. With `startAreas` of length 2, today the constructor argument list throws `ArrayIndexOutOfBoundsException` at index 2. Afterwards the call throws `IllegalArgumentException` with "startAreas needs at least 3 entries but has 2", and no request is built. With `type` 3 and valid arrays, today a request goes out and a success arrives as `onSuccess(3, deliverDTO)`, colliding with the type options. Afterwards the call throws "type 3 clashes with a lookup result code" immediately. With `type` 5 and two three-entry arrays, nothing changes: the same request is sent and the same `onSuccess(5, deliverDTO)` arrives.

A caller will notice one behaviour change: passing 1 or 3 as `type` now throws where it used to send. Because `type` is also a field of `DeliverGoodsRequest`, I still have to check that the presenter never needs one of those two values as a legitimate server-side type. The header comment already forbids the clash, so a correct caller should be unaffected. Arrays longer than three remain accepted, and only the first three entries are read, as before.

Tests should pin the following. Type 1 and type 3 each throw before any request is posted. A null, empty, or two-entry `startAreas` throws with the name "startAreas" and the observed length, and the same holds for `endAreas`. A call with both a clashing type and a short array reports the type. Exactly three entries passes the check. A non-clashing type such as 5 still reaches the listener as `onSuccess(5, ...)`. The constants should also be asserted to equal 1 and 3, so the lookup replies keep their present codes.

@@ -1,9 +1,11 @@
 /*
  * Backs the goods publishing form with three requests: loading saved data for a member address,
  * loading car and goods type options, and posting the filled-in delivery. getInfo and
- * getCarAndGoodType reply to the constructor's listener as codes 1 and 3. deliverGood instead
- * replies under the caller's own type value, so that value should not clash with those codes in
- * the listener. Nothing in the class enforces an order between the lookups and the submission.
+ * getCarAndGoodType reply to the constructor's listener as CODE_GOOD_INFO (1) and
+ * CODE_CAR_AND_GOOD_TYPE (3). deliverGood instead replies under the caller's own type value, and
+ * rejects a type equal to either of those codes, as well as start or end area arrays holding
+ * fewer than three entries, with IllegalArgumentException before any request is sent. Nothing
+ * in the class enforces an order between the lookups and the submission.
  */
 package com.milavo.originsupp.interactor.impl;
 
@@ -26,6 +28,15 @@
      */
     private BaseMultiLoadedListener baseMultiLoadedListener = null;
 
+    /** Result code under which getInfo delivers the GoodInfoDTO. */
+    public static final int CODE_GOOD_INFO = 1;
+
+    /** Result code under which getCarAndGoodType delivers the CarTypeAndGoodTypeDTO. */
+    public static final int CODE_CAR_AND_GOOD_TYPE = 3;
+
+    /** Number of leading entries deliverGood reads from each area array. */
+    private static final int AREA_LEVELS = 3;
+
     public GoodPublishInteractorImpl(BaseMultiLoadedListener baseMultiLoadedListener) {
         this.baseMultiLoadedListener = baseMultiLoadedListener;
     }
@@ -38,12 +49,12 @@
     @Override
     public void getInfo(String memberAddressId) {
         // memberAddressId is forwarded as given, and the resulting GoodInfoDTO arrives at the
-        // listener as code 1.
+        // listener as CODE_GOOD_INFO.
         GetInfoByMemberAddressIdRequest getInfoByMemberAddressId = new GetInfoByMemberAddressIdRequest(memberAddressId);
         getInfoByMemberAddressId.postRequest(new BaseMultilResultCallback<GoodInfoDTO>(baseMultiLoadedListener, true) {
             @Override
             public void onSuccessMet(GoodInfoDTO goodInfoDTO) {
-                baseMultiLoadedListener.onSuccess(1, goodInfoDTO);
+                baseMultiLoadedListener.onSuccess(CODE_GOOD_INFO, goodInfoDTO);
             }
         }, true);
     }
@@ -55,9 +66,11 @@
     		String selectedList, String remark, String sProvinceName, String sCityName, String sAreaName, String eProvinceName, String eCityName,
     		String eAreaName, String memberAddressId) {
         // startAreas and endAreas must each hold at least three entries, since indices 0, 1 and 2
-        // are read; a shorter array throws ArrayIndexOutOfBoundsException before any request is
-        // sent. The roughly thirty remaining arguments are positional, so each must stay in the
-        // slot the DeliverGoodsRequest constructor expects.
+        // are read, and type must differ from CODE_GOOD_INFO and CODE_CAR_AND_GOOD_TYPE;
+        // checkDeliverArguments throws IllegalArgumentException otherwise, before any request is
+        // built or sent. The roughly thirty remaining arguments are positional, so each must stay
+        // in the slot the DeliverGoodsRequest constructor expects.
+        checkDeliverArguments(type, startAreas, endAreas);
         DeliverGoodsRequest deliverGoods = new DeliverGoodsRequest(type, startAreas[0], startAreas[1], startAreas[2], startDetail, startLng, startLat,
                 endAreas[0], endAreas[1], endAreas[2], endDetail, endLng, endLat, goodsType, totalWeight, totalSize, sendDate, sendGoodsType, carType,
                 carLength, freight, shipperName, startDetailedAddress, endDetailedAddress, selectedList, remark, sProvinceName, sCityName, sAreaName,
@@ -68,7 +81,8 @@
                 // type is read inside the callback after deliverGood has returned, which Java
                 // allows because the parameter is never reassigned. The caller thus chooses the
                 // code the listener sees: calling with type 5 delivers the DeliverDTO as
-                // onSuccess(5, deliverDTO).
+                // onSuccess(5, deliverDTO). Types 1 and 3 are rejected before the request, so they
+                // never reach this callback.
                 baseMultiLoadedListener.onSuccess(type, deliverDTO);
             }
         }, true);
@@ -80,10 +94,30 @@
         carAndGoodTypeRequest.postRequest(new BaseMultilResultCallback<CarTypeAndGoodTypeDTO>(baseMultiLoadedListener, true) {
             @Override
             public void onSuccessMet(CarTypeAndGoodTypeDTO carTypeAndGoodTypeDTO) {
-                // Code 3 carries the car and goods type options, separate from the code 1 that
-                // getInfo uses on the same listener.
-                baseMultiLoadedListener.onSuccess(3, carTypeAndGoodTypeDTO);
+                // CODE_CAR_AND_GOOD_TYPE carries the car and goods type options, separate from the
+                // CODE_GOOD_INFO that getInfo uses on the same listener.
+                baseMultiLoadedListener.onSuccess(CODE_CAR_AND_GOOD_TYPE, carTypeAndGoodTypeDTO);
             }
         }, true);
     }
+
+    /**
+     * Checks the deliverGood arguments that would otherwise fail late or mislead the listener: a
+     * type that the listener already receives from getInfo or getCarAndGoodType, or an area array
+     * too short for the three indices read.
+     */
+    private static void checkDeliverArguments(int type, String[] startAreas, String[] endAreas) {
+        if (type == CODE_GOOD_INFO || type == CODE_CAR_AND_GOOD_TYPE) {
+            throw new IllegalArgumentException("type " + type + " clashes with a lookup result code");
+        }
+        checkAreas("startAreas", startAreas);
+        checkAreas("endAreas", endAreas);
+    }
+
+    private static void checkAreas(String name, String[] areas) {
+        int length = areas == null ? 0 : areas.length;
+        if (length < AREA_LEVELS) {
+            throw new IllegalArgumentException(name + " needs at least " + AREA_LEVELS + " entries but has " + length);
+        }
+    }
 }
